A recognized document can carry only a fixed set of descriptive properties: title, subject, author, creator, producer, keywords and creation date. Callers who need to attach their own information, such as a source batch or a department, have no supported way to do it. Today they must reach into the raw metadata map and cast values themselves, and nothing lists, reads back or clears such entries. The document should support arbitrary named text properties. These must sit beside the built-in ones without disturbing them, follow the same rule that a null value removes a property, and be listable and removable as a group.

The document keeps its descriptive properties in one inner map. The constructor stores that map under `OcrDocumentMetadataKey.DOCUMENT_INFO` and seeds it with a creation timestamp. Every built-in accessor reaches that map through `getDocumentInfoValue` and `setDocumentInfoValue`. Both methods take an `OcrDocumentInfoKey`, so the only properties the class can name are the ones that key type defines. The map itself is `HashMap<Object, Object>`, which means it could already hold entries under other key types. The class just offers no path to them.

The only public route today is `getMetadata()`, which returns the live outer map. A caller can fetch the `DOCUMENT_INFO` entry and put a string key into it directly. That works by accident rather than by design. No validation happens and no typed getter exists. Nothing separates such entries from the built-in ones when listing them. The caller also has to know that a null value should be removed rather than stored, a rule `setDocumentInfoValue` enforces only for its own keys. Custom document properties are a normal part of a document model, so this gap should be closed in the class itself.

I plan to store custom properties in the same inner map, keyed by their `String` name. The built-in keys are `OcrDocumentInfoKey` instances, probably enum constants, so a `String` key never equals one of them. A custom property named "Title" therefore cannot overwrite the real title. Every existing accessor keeps working exactly as before, and no new entry appears in the outer metadata map. Anything that walks `getMetadata()` sees the same single `DOCUMENT_INFO` entry it sees today.

One alternative is a second entry in the outer map, a separate inner map only for custom properties. I am rejecting it. The constructor would have to create and register it, and the class header's promise that one inner map holds the properties would become false. It would also add a second failure mode when a caller removes one entry but not the other. Another alternative is to widen the `key` parameter of the two protected helpers to `Object`. They are protected, so a subclass may override or call them with the current signature, and widening would break it.

Instead, `getDocumentInfoValue` and `setDocumentInfoValue` keep their signatures and become one-line delegates. Two private helpers, `getDocumentInfoEntry` and `setDocumentInfoEntry`, take an `Object` key and hold the logic that used to live in the protected methods. The helpers keep the same null checks on the inner map, the same `strings[2]` and `strings[3]` messages, and the same remove-on-null rule. A document whose `DOCUMENT_INFO` entry has been removed therefore throws the same `OcrException` from a custom accessor as from `getTitle`. That also keeps the header's sentence about every property accessor throwing true.

The public surface is single-property access plus group operations. `getCustomProperty`, `setCustomProperty` and `hasCustomProperty` work on one name. `getCustomPropertyNames` returns a sorted copy of the names. `getCustomProperties` returns a sorted copy of names and values. `setCustomProperties` applies a whole map, and `clearCustomProperties` drops every custom entry while leaving the built-in ones. Sorting the returned collections gives a stable order, which the underlying `HashMap` does not. Returning copies keeps callers from mutating the inner map behind the document's back. A caller who wants that can still use `getMetadata`.

Names must be non-null and non-empty. A null name would become a `HashMap` null key, and an empty name carries no meaning. Both are rejected with an `OcrException`, which all the accessors already declare, so callers need no new exception handling. I will not trim or case-fold names. The map compares keys exactly, and silently merging "Batch" with "batch" would surprise a caller who set both.

Values follow the built-in rule. `setCustomProperty(name, null)` removes the entry, so `getCustomProperty` returns null both for a cleared name and for one never set. `hasCustomProperty` returns true exactly when a non-null value is present. The read path casts to `String` as the built-in getters do. So if a caller pushes a non-string value under a string key through `getMetadata`, the same `ClassCastException` behaviour the existing comment describes applies to custom properties too. I keep that comment in the private getter, where the cast-related note still belongs.

`setCustomProperties` checks every name before it changes anything. A map containing one good name and one empty name therefore leaves the document as it was. A missing `DOCUMENT_INFO` entry also causes no partial update, because the first `setDocumentInfoEntry` call throws before any write. A null map changes nothing, which matches how a caller would naturally pass an optional set of extras. A null value inside the map removes that property, consistent with the single setter.

`clearCustomProperties` walks the inner map's key set with an iterator and removes only `String` keys. The built-in entries, including the creation date the constructor stored, survive. Using the iterator's own `remove` avoids a concurrent modification failure that a plain for-each loop over the key set would cause. `getCustomPropertyNames` does a similar scan and collects the `String` keys into a `TreeSet`.

Take a fresh document on which a caller wants to record "Department" with the value "Archive". Under the present lines, the caller must write `getMetadata().get(OcrDocumentMetadataKey.DOCUMENT_INFO).put("Department", "Archive")`. No method reads the value back except the same raw lookup and a cast. Under the new lines, `setCustomProperty("Department", "Archive")` stores it. `getCustomProperty("Department")` returns "Archive" and `getCustomPropertyNames()` returns a set holding only "Department". `getTitle()` still returns null and `getCreationDate()` still returns the constructor's timestamp.

A second case is `setCustomProperties` called with a map holding "a" mapped to "1" and "" mapped to "2". The empty name fails the check and an `OcrException` is thrown. "a" is not stored, so `hasCustomProperty("a")` afterwards is false. Calling `clearCustomProperties()` after setting "a" and a title leaves the title in place and removes "a".

Some comments must follow the change. The class header should say that custom properties share the inner map. The note above `setTitle` says every setter removes on null "since they all go through setDocumentInfoValue". The custom setters reach `setDocumentInfoEntry` without passing through that method, so the wording has to name the helper they all end in. The comment in `getMetadata` about reading only the `DOCUMENT_INFO` entry stays true. New imports are needed for `Iterator`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`.

A test should pin down several things. A custom property named like a built-in one does not change the built-in value. Setting a custom property to null removes it. Names come back sorted and as a copy that cannot alter the document. A null or empty name raises `OcrException`. A bulk set with one bad name changes nothing. Clearing custom properties keeps the creation date and title. Finally, removing `DOCUMENT_INFO` through `getMetadata` makes the custom accessors throw just as `getTitle` does.

@@ -2,13 +2,20 @@
  * Represents a recognized document as a collection of pages plus a metadata map keyed by
  * OcrDocumentMetadataKey. The constructor puts one inner key/value map under DOCUMENT_INFO, seeded
  * with a creation timestamp. Title, subject, author and the other properties all read and write
- * that inner map through getDocumentInfoValue and setDocumentInfoValue. getTextString joins each
+ * that inner map through getDocumentInfoValue and setDocumentInfoValue. The same inner map also
+ * holds custom properties: free-form String values stored under case-sensitive String names, next
+ * to the built-in OcrDocumentInfoKey entries. getTextString joins each
  * page's text in collection order. getMetadata exposes the outer map directly, so a caller who
  * removes the DOCUMENT_INFO entry makes every property accessor throw OcrException.
  */
 package com.ixleza.ocr;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
@@ -65,6 +72,18 @@
 
      protected Object getDocumentInfoValue(OcrDocumentInfoKey key) throws OcrException
      {
+         return getDocumentInfoEntry(key);
+     }
+
+     protected void setDocumentInfoValue(OcrDocumentInfoKey key, Object value) throws OcrException
+     {
+         setDocumentInfoEntry(key, value);
+     }
+
+     // Built-in properties use OcrDocumentInfoKey keys and custom properties use String names;
+     // both kinds share the DOCUMENT_INFO map and pass through these two helpers.
+     private Object getDocumentInfoEntry(Object key) throws OcrException
+     {
          HashMap<Object, Object> docinfo = getDocumentInfo();
 
          if (docinfo == null)
@@ -78,7 +97,7 @@
          return docinfo.get(key);
      }
 
-     protected void setDocumentInfoValue(OcrDocumentInfoKey key, Object value) throws OcrException
+     private void setDocumentInfoEntry(Object key, Object value) throws OcrException
      {
          HashMap<Object, Object> docinfo = getDocumentInfo();
 
@@ -142,7 +161,8 @@
 
 	 /**
 	  * Passing null removes the title instead of storing null, and the same holds for every setter
-	  * below, since they all go through setDocumentInfoValue.
+	  * below, including the custom-property setters, since they all end in
+	  * setDocumentInfoEntry.
 	  */
 	 public final void setTitle(String value)  throws OcrException
      {
@@ -227,6 +247,123 @@
 	 public final void setCreationDate(DateTime value)  throws OcrException
      {
          setDocumentInfoValue(OcrDocumentInfoKey.CREATION_DATE, value);
+     }
+
+     /// <summary>
+     /// Gets a custom document property, or null when the name was never set or was cleared.
+     /// </summary>
+	 public final String getCustomProperty(String name) throws OcrException
+     {
+         checkCustomPropertyName(name);
+         return (String) getDocumentInfoEntry(name);
+     }
+
+	 /**
+	  * Sets a custom document property. Names are case-sensitive and cannot clash with the
+	  * built-in properties, which are keyed by OcrDocumentInfoKey rather than by String.
+	  */
+	 public final void setCustomProperty(String name, String value) throws OcrException
+     {
+         checkCustomPropertyName(name);
+         setDocumentInfoEntry(name, value);
+     }
+
+	 public final boolean hasCustomProperty(String name) throws OcrException
+     {
+         checkCustomPropertyName(name);
+         return getDocumentInfoEntry(name) != null;
+     }
+
+	 /**
+	  * Returns the names of all custom properties in ascending order. The set is a copy, so
+	  * changing it does not change the document.
+	  */
+	 public final Set<String> getCustomPropertyNames() throws OcrException
+     {
+         HashMap<Object, Object> docinfo = getDocumentInfo();
+
+         if (docinfo == null)
+         {
+             throw new OcrException(strings[2]);
+         }
+
+         TreeSet<String> names = new TreeSet<String>();
+         for (Object key : docinfo.keySet())
+         {
+             if (key instanceof String)
+             {
+                 names.add((String) key);
+             }
+         }
+
+         return names;
+     }
+
+	 /**
+	  * Returns a copy of all custom properties, ordered by name.
+	  */
+	 public final Map<String, String> getCustomProperties() throws OcrException
+     {
+         TreeMap<String, String> properties = new TreeMap<String, String>();
+         for (String name : getCustomPropertyNames())
+         {
+             properties.put(name, (String) getDocumentInfoEntry(name));
+         }
+
+         return properties;
+     }
+
+	 /**
+	  * Applies every entry of the given map as a custom property; a null value removes that
+	  * property. All names are checked before anything changes, so a bad name leaves the
+	  * document as it was. A null map changes nothing.
+	  */
+	 public final void setCustomProperties(Map<String, String> properties) throws OcrException
+     {
+         if (properties == null)
+         {
+             return;
+         }
+
+         for (String name : properties.keySet())
+         {
+             checkCustomPropertyName(name);
+         }
+
+         for (Map.Entry<String, String> entry : properties.entrySet())
+         {
+             setDocumentInfoEntry(entry.getKey(), entry.getValue());
+         }
+     }
+
+	 /**
+	  * Removes every custom property and leaves the built-in properties untouched.
+	  */
+	 public final void clearCustomProperties() throws OcrException
+     {
+         HashMap<Object, Object> docinfo = getDocumentInfo();
+
+         if (docinfo == null)
+         {
+             throw new OcrException(strings[3]);
+         }
+
+         Iterator<Object> keys = docinfo.keySet().iterator();
+         while (keys.hasNext())
+         {
+             if (keys.next() instanceof String)
+             {
+                 keys.remove();
+             }
+         }
+     }
+
+     private void checkCustomPropertyName(String name) throws OcrException
+     {
+         if ((name == null) || (name.length() == 0))
+         {
+             throw new OcrException("Custom property name must not be null or empty.");
+         }
      }
 
 
